Category cells in the home menu always ask for a logo, even when the category name offers nothing to look one up by. A missing name requests a file called null.jpg, an empty one requests .jpg, and a name such as "/Bags" also requests .jpg although it plainly contains a usable word. Let such names use their first part that holds text, and let categories with no such part show the default image without asking the logo server. Logos for ordinary names like "Shoes" and "Shoes/Bags" must stay the same, and labels must not change.

The logo address is put together in getView from the category name. If the name contains a slash, the text before the first one becomes the file name; otherwise the whole name does. Neither branch asks whether that text is worth anything, so every category ends up with a non-empty address, because the fixed base and the .jpg ending are always there. The check on imgUrl that follows therefore never fails, although it reads as if somebody meant some cells to go without a logo.

The results for odd names follow directly. A null name takes the else branch, since StringUtils.contains returns false for null, and string concatenation turns it into null.jpg. An empty name gives .jpg. "/Bags" takes the slash branch, where the substring from 0 to 0 is empty, so it gives .jpg as well, even though Bags is right there. These requests can hardly find a real logo; most likely each one costs a network round trip and then falls back to an error image.

I want one rule that covers all of these: the first slash-separated part that holds text names the logo, and if there is none, there is no address. A private getLogoName method can hold that rule. StringUtils.split suits it, because it drops empty parts and returns null for null input, so a leading or doubled slash needs no index arithmetic. I skip whitespace-only parts with isBlank, but I return the chosen part untrimmed. Trimming would turn "Shoes /Bags" from a request for "Shoes .jpg" into one for Shoes.jpg, and I have no grounds to alter addresses that may work today.

Taking two inputs through both versions: "Shoes/Bags" gives Shoes.jpg now, and it still does, because the first part returned by split is Shoes. "/Bags" gives .jpg now and will give Bags.jpg. For a null name the file changes from null.jpg to no address at all: getLogoName returns an empty string, imgUrl keeps its initial empty value, and the existing check finally has a case in which it is false.

That false case needs its own action. Views are recycled, so simply skipping the load would leave the previous category's logo in the cell, or let a load still in flight arrive there later. I could call setImageResource, but on its own that does not replace a pending Glide request for the same view. Loading R.mipmap.default_200_200 through Glide into viewHold.iv_icon does, and with the same options the picture is fitted like any logo. It reads a bundled resource, so the logo server is not contacted.

The place for this is the second block, which repeats the first load word for word with the same address, options and target. It adds nothing to the first one; Glide probably recognises the repeated request as equivalent anyway. Turning it into the else branch of the first check gives each cell exactly one load, either its logo or the default image. Loading the default after an unconditional logo load would be wrong, since it would replace every logo.

I considered trying the later parts of a name whenever the first logo fails to load, so that "Shoes/Bags" could end up with the Bags logo. That would change what ordinary categories show and depends on which files the server holds, so I leave it out. The order stays strict: the first part with text wins, and a failed load keeps its present handling. The header comment also needs a sentence, because it says every icon address is built from the name and then loaded.

A test should pin the file name for "Shoes", "Shoes/Bags" and "Shoes/", which is Shoes.jpg in all three cases both before and after, and Bags.jpg for "/Bags" and " /Bags". Null, "", "/" and a name of spaces should lead to the default image and no logo request. The case most worth checking on a device is recycling: a cell that showed Shoes and is then bound to a nameless category must end on the default image, even if the Shoes logo was still loading.

@@ -1,7 +1,8 @@
 /*
  * Shows second-level categories as menu cells, each with a name and an icon. The icon address does
  * not come from the data: it is built from the category name under a fixed category-logo base
- * address. It is then loaded with Glide into the recycled cell's image view. Views are recycled
+ * address. It is then loaded with Glide into the recycled cell's image view. A category whose name
+ * has no usable part gets the default image instead, with no logo request. Views are recycled
  * through convertView, with a ViewHold stored in the tag.
  */
 package io.dcloud.H591BDE87.adapter.mall;
@@ -75,13 +76,12 @@
             viewHold.tv_name.setText("");
         }
         String imgUrl = "";
-        // Only the text before the first slash names the logo file, so "Shoes/Bags" becomes
-        // Shoes.jpg. A name without a slash, such as "Shoes", is used whole and also gives
-        // Shoes.jpg.
-        if (StringUtils.contains(name, "/")) {
-            imgUrl = "http://cdn.mall.example/CategoryLogo/" + name.substring(0, name.indexOf("/")) + ".jpg";
-        } else {
-            imgUrl = "http://cdn.mall.example/CategoryLogo/" + name + ".jpg";
+        // The first part of the name that holds text names the logo file, so "Shoes/Bags" and
+        // "Shoes" both give Shoes.jpg, and "/Bags" gives Bags.jpg. Without such a part the
+        // address stays empty.
+        String logoName = getLogoName(name);
+        if (!StringUtils.isEmpty(logoName)) {
+            imgUrl = "http://cdn.mall.example/CategoryLogo/" + logoName + ".jpg";
         }
         if (!StringUtils.isEmpty(imgUrl)) {
             // Glide is bound to the application context, so these loads are not tied to a screen's
@@ -90,15 +90,32 @@
                     .load(imgUrl)
                     .apply(options)
                     .into(viewHold.iv_icon);
-        }
-        if (!StringUtils.isEmpty(imgUrl)) {
+        } else {
+            // Loading the default image through Glide also replaces a logo load that is still
+            // pending for this recycled cell.
             Glide.with(context.getApplicationContext())
-                    .load(imgUrl)
+                    .load(R.mipmap.default_200_200)
                     .apply(options)
                     .into(viewHold.iv_icon);
         }
         viewHold.tv_name.setText(name);
         return convertView;
+    }
+
+    /**
+     * Returns the first slash-separated part of the category name that is not blank, exactly as
+     * written, or an empty string if the name has no such part.
+     */
+    private String getLogoName(String name) {
+        String[] parts = StringUtils.split(name, "/");
+        if (parts != null) {
+            for (String part : parts) {
+                if (!StringUtils.isBlank(part)) {
+                    return part;
+                }
+            }
+        }
+        return "";
     }
 
     private static class ViewHold {
